The CPF/CNPJ panel makes several silent decisions that are hard to trace when a form misbehaves. setText and setValue pick the card on their own, so any value that fails the CPF check, malformed input included, lands on the CNPJ card without a trace. A mode switch clears the outgoing field even when the card does not change. A card that is not a formatted field only shows up later as an unexplained cast or null failure. I want diagnostics for these paths through the standard logging API. They must never write the document numbers themselves, since those are personal data.

The panel holds two formatted fields in a card panel and decides on its own which one is current. Three routes change that decision. The toggle buttons go through actionBtnCPF and actionBtnCNPJ into showField. setText and setValue choose the card from Check.isCPF. clear goes through setValue's empty branch. None of these routes reports anything. When a screen shows the wrong card or an empty field, nothing records why.

The most surprising path is in setText and setValue. Any trimmed, non-empty value that fails Check.isCPF switches to the CNPJ card. A code comment says so plainly: malformed input ends up there. A caller who passes a slightly wrong CPF, say a digit short, sees the panel flip to CNPJ mode. The formatted field there then probably rejects or reformats the text, and nothing connects that to the routing decision. That decision is the main thing to make traceable.

showField has a quieter surprise. Before switching, it strips the outgoing field of attribute, index, required and required border, and calls clear on it. It then shows the card that matches the CPF button. setSelectedCPF and setSelectedCNPJ reach showField even when that mode is already selected. In that case the "outgoing" and "incoming" field are the same object, so the field's content is wiped with no mode change. That is legitimate but easy to be puzzled by, so I want it said explicitly in the log.

The third gap is getCurrent. It casts whatever the card panel reports as current straight to FormattedField. Every delegating method goes through it. A card that is missing or of another type therefore surfaces as a ClassCastException or a NullPointerException in some unrelated setter, with nothing naming the panel. In normal use the current card is probably always one of the two fields, since getCurrent is used directly as a field right after construction. So this is a guard for misconfiguration, not a routine path.

I use java.util.logging. The file has no logging today, and I do not want to pull in a library the rest of the program may not configure. The standard API needs only two imports, Level and Logger. The logger is a private static final named after the class, the usual place to switch it on. Routine messages go at FINE and FINER, so the default console handler at INFO stays quiet. Only the broken-card case in getCurrent goes at SEVERE, because it means the panel cannot work.

Privacy shapes every message. The values passing through setText and setValue are CPF and CNPJ numbers, which identify people and companies. The log must never contain them, not even in the "failed the CPF check" message, where printing the value would be most tempting. I log only the length of the trimmed input, and for setValue the simple class name of the object. The length alone usually tells the story: 11 characters meant as a CPF, 14 as a CNPJ, something else is malformed. The resulting field is named by its class's simple name, CPFField or CNPJField, not by the localized card key, so messages read the same in every locale.

A small helper, describeSettings, renders the panel's stored attribute, index, required and required-border values. These are what showField, setText and setValue push back onto the new current field. Logging them with each routing decision shows at a glance whether a field came back required or with the wrong index. Another helper, logRouted, writes the "routed input of length N to X" line for both setText and setValue, so the two messages stay uniform. logRouted checks isLoggable before building strings, and so does every other FINE or FINER call. getCurrent is called constantly, so its check is only an instanceof test, and the string is built only when the card is wrong.

In showField I capture the outgoing field before anything is stripped. After the card is shown and the settings are reapplied, I compare it with the new current field. If they are the same instance, the message says the field was cleared without a mode change. Otherwise it names both classes and the reapplied settings. The log call sits after requestFocusInWindow, so the order of visible effects is unchanged.

In setText and setValue, the empty branch gets braces so a FINER line can follow the existing call. That line says the current field was blanked and the mode left as is. clear funnels through setValue's empty branch, so it is covered too. In the non-CPF branch, a FINE line before the card switch records that the input failed the CPF check and that the CNPJ card is being shown. After the value is handed to the field, logRouted records where it went. For setValue the length is taken from object.toString().trim(), the same string the CPF test uses. The object is known to be non-null there because that is the non-empty branch.

In getCurrent, the result of getPanel().getCurrent() goes into a local Object before the cast. If it is not a FormattedField, null included, a SEVERE line names the panel by getName(), which initGUI sets to the CPF/CNPJ label, and names the actual class or "null". The cast then runs exactly as before. A wrong type still throws the same ClassCastException, and null is still returned as null. The diagnostic adds information without changing what callers see.

Two examples, with logging at FINE. setText("52998224725") passes Check.isCPF, going by how the field accepts it in the tests. Today it silently shows the CPF card and sets the text. With the change it produces one line, "setText routed input of length 11 to CPFField with atributte=true, index=-1, required=false, requiredBorderEnabled=true", assuming the defaults from the constructor. setText("12345") is certainly not a valid CPF. Today it flips to the CNPJ card without a word. Now it first logs "setText input of length 5 failed the CPF check; showing the CNPJ card", then the routed line naming CNPJField. A click on the CNPJ button from the initial state logs a switch from CPFField to CNPJField with the same settings. setSelectedCPF while CPF is already selected logs that CPFField was cleared without a mode change.

Nothing a caller can observe changes. Return values, exceptions, button states, card selection and the order of the settings calls stay as they are. The existing comments still hold. The comment in setText about malformed input still describes the behaviour, and the new lines only make it visible. The field gets a short comment stating that content is never logged, so nobody later "improves" a message by adding the value.

A test can attach a handler to the class's logger at FINE and check several things. setText with a short numeric string yields a record mentioning the CNPJ card, and no record contains the digits passed in. setText with a valid CPF yields a record naming CPFField. A button click yields a switch record naming both classes. setSelectedCPF in CPF mode yields the "cleared without a mode change" record. clear yields no record at FINE, since its blank record is at FINER, and no switch. The existing typing tests should pass unchanged, since logging is off by default.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -40,6 +42,12 @@
 	private static final long serialVersionUID = 5244188279918818360L;
 
 	/**
+	 * Diagnostics for card switches and for how setText and setValue route their input. Field
+	 * content is never written to the log, only its length or type, because it is personal data.
+	 */
+	private static final Logger LOG = Logger.getLogger(CPFCNPJPanel.class.getName());
+
+	/**
 	 * Panel-level copies of the field settings; the matching setters store them here and forward
 	 * them to the current field, so a card switch can reapply them.
 	 */
@@ -112,6 +120,8 @@
 	 */
 	private void showField()
 	{
+		final FormattedField outgoing = getCurrent();
+
 		getCurrent().setAtributte(false);
 		getCurrent().setIndex(0);
 		getCurrent().setRequired(false);
@@ -129,6 +139,21 @@
 		this.setRequired(isRequired());
 		this.setRequiredBorderEnabled(isRequiredBorderEnabled());
 		getCurrent().requestFocusInWindow();
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// Selecting the mode that is already shown still clears the field, which is easy to
+			// mistake for lost input, so that case is reported on its own.
+			if (outgoing == getCurrent())
+				LOG.fine(outgoing.getClass().getSimpleName()
+					+ " was cleared without a mode change; reapplied "
+					+ describeSettings());
+
+			else
+				LOG.fine("Switched from " + outgoing.getClass().getSimpleName() + " to "
+					+ getCurrent().getClass().getSimpleName() + "; reapplied "
+					+ describeSettings());
+		}
 	}
 
 	/**
@@ -233,7 +258,36 @@
 	{
 		// Resolves to the field of whichever card is currently visible, so every delegating method
 		// follows mode switches.
-		return (FormattedField) getPanel().getCurrent();
+		final Object current = getPanel().getCurrent();
+
+		// A missing or foreign card would otherwise surface later as a bare ClassCastException or
+		// NullPointerException in some delegating method, with no hint of the panel involved.
+		if (!(current instanceof FormattedField))
+			LOG.severe("Current card of " + getName() + " is "
+				+ (current == null ? "null" : current.getClass().getName())
+				+ " instead of a FormattedField");
+
+		return (FormattedField) current;
+	}
+
+	/**
+	 * Renders the panel-level settings that are pushed onto the current field, for diagnostics.
+	 */
+	private String describeSettings()
+	{
+		return "atributte=" + atributte + ", index=" + index + ", required=" + required
+			+ ", requiredBorderEnabled=" + requiredBorderEnabled;
+	}
+
+	/**
+	 * Reports which field setText or setValue handed its input to; only the input length is
+	 * logged, never the document number itself.
+	 */
+	private void logRouted(String source, int length)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(source + " routed input of length " + length + " to "
+				+ getCurrent().getClass().getSimpleName() + " with " + describeSettings());
 	}
 
 	public final boolean isEditable()
@@ -275,7 +329,13 @@
 	{
 		// Null or empty text only blanks the current field; the mode is left unchanged.
 		if (Check.isNullOrEmpty(object))
+		{
 			getCurrent().setText("");
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("setText with empty input blanked "
+					+ getCurrent().getClass().getSimpleName() + "; mode unchanged");
+		}
 
 		else
 		{
@@ -296,6 +356,10 @@
 
 			else
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("setText input of length " + object.trim().length()
+						+ " failed the CPF check; showing the CNPJ card");
+
 				getPanel().show(I18NComponent.cnpj());
 
 				getBtnCPF().setSelected(false);
@@ -306,6 +370,8 @@
 			}
 
 			getCurrent().setText(object.trim());
+
+			logRouted("setText", object.trim().length());
 		}
 
 		this.setAtributte(isAtributte());
@@ -319,7 +385,13 @@
 		// Mirrors setText, but the CPF test uses the trimmed string form while the field receives
 		// the original object.
 		if (Check.isNullOrEmpty(object))
+		{
 			getCurrent().setValue(object);
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("setValue with empty input blanked "
+					+ getCurrent().getClass().getSimpleName() + "; mode unchanged");
+		}
 
 		else
 		{
@@ -336,6 +408,11 @@
 
 			else
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("setValue input of type " + object.getClass().getSimpleName()
+						+ " and length " + object.toString().trim().length()
+						+ " failed the CPF check; showing the CNPJ card");
+
 				getPanel().show(I18NComponent.cnpj());
 
 				getBtnCNPJ().setSelected(true);
@@ -346,6 +423,8 @@
 			}
 
 			getCurrent().setValue(object);
+
+			logRouted("setValue", object.toString().trim().length());
 		}
 
 		this.setAtributte(isAtributte());
